The first page of every printed table always reserves a band for the tax disclaimer and info lines. Some printouts, such as internal working copies, have no use for it. Callers should be able to turn the band off, so the table starts at the top of page one.

Today `DisclaimerPrintable.print` always takes the `else` branch for page index 0. That branch subtracts `disclaimerH` from the imageable height, hands the delegate a shrunken `PageFormat` and draws `disclaimerTextArray` in the freed space. Nothing on the table or the printable lets a caller skip this. Every print of a `MutableTable` therefore carries the disclaimer and the three info lines from `updatePrintingInfo`, even when they are meaningless.

I want a boolean property on the table, `disclaimerPrinted`, that defaults to true, with a setter and a getter. When it is false, the first-page branch returns early. It prints the delegate with the caller's own `pageFormat` through a `g.create()` copy, the same way the later-page branch does, and passes the delegate's return value through, so `NO_SUCH_PAGE` still ends printing. I could instead make the disclaimer array emptiable or let `updatePrintingInfo` clear it. But the band height comes from the array length, so blank lines would still reserve space. Shrinking the array is also impossible because the field is final and `updatePrintingInfo` writes the last three slots. A plain flag is the clearest option.

Only the first page changes. Later pages still print the delegate in full and draw "Page - n". The first page still carries no number, so the comments in that branch stay true. The javadoc of `DisclaimerPrintable` says page one always shrinks the area, so it needs a qualifier. The default stays true, so `MutableTableView`, which just constructs the table, prints exactly as before. A test should print page 0 with the flag off and check that the delegate receives the unmodified imageable bounds and that no disclaimer text is drawn. With the flag on, the output should be as before.

For example, take Letter paper with 72-point margins, so iy = 72 and ih = 648. With the flag on, page one gives the table tableY = 72 + 135 = 207 and a height of 648 − 135 = 513 points, and draws the eight lines above it. With the flag off, the table starts at y = 72 with the full 648 points, and nothing else is drawn on that page.

@@ -106,7 +106,22 @@
     }
 
     /**
-     * Page one shrinks the area given to the delegate and draws the disclaimer in the freed band.
+     * When false, the first page prints the table over the whole imageable area with no
+     * disclaimer band. Defaults to true.
+     */
+    private boolean disclaimerPrinted = true;
+
+    public void setDisclaimerPrinted(boolean aFlag) {
+        disclaimerPrinted = aFlag;
+    }
+
+    public boolean isDisclaimerPrinted() {
+        return disclaimerPrinted;
+    }
+
+    /**
+     * Page one shrinks the area given to the delegate and draws the disclaimer in the freed band,
+     * unless the disclaimer is turned off, in which case it prints like the delegate alone.
      * Later pages print the delegate output in full and add a page number.
      */
     class DisclaimerPrintable implements Printable {
@@ -152,6 +167,14 @@
                 return PAGE_EXISTS;
             }
             else {
+                if (!disclaimerPrinted) {
+                    // no band: the table gets the whole imageable area of the caller's format
+                    Graphics gCopy = g.create();
+                    int retVal = delegate.print(gCopy, pageFormat, pageIndex);
+                    gCopy.dispose();
+                    return retVal;
+                }
+
                 // on the first page of the report
                 // print the info text
 
